The privilege entry keeps its new total price only as text. Anything that needs the price as a number has to parse that text itself, and it has to decide on its own what to do when the value is missing, blank or not a number. Sorting entries by price means repeating that logic, and a careless version either fails on an empty price or compares the text alphabetically. The entry should offer the price as an exact number and a ready-made cheapest-first ordering that puts entries without a usable price last. The stored text and the parcelled form must not change.

Today the class stores `new_total_price` as a String and exposes it through `getNew_total_price` and `setNew_total_price`, both of which pass the text through untouched. Nothing in the class interprets it. The no-arg constructor leaves it null, and the Parcel constructor reads it back as whatever string was written, so an entry can arrive with a null, an empty string or any text the server sent.

The rest of the program needs the price as a number. The adapter for the privilege list probably sorts entries with `Double.parseDouble(o1.getNew_total_price())` and formats the price with `new BigDecimal(detail.getNew_total_price())` after a `TextUtils.isEmpty` check. The same adapter builds a placeholder `PrivilegeDetail` whose id is "more" and whose price is never set, so a null price is a real case and not a hypothetical one. `Double.parseDouble` and `new BigDecimal` both throw on null, on "" and on text that is not a number. Every caller therefore carries its own guard, or it has none.

The gap belongs to this class. It is the one place that knows the field is a price, and it is the right place to say once what a usable price is and how two entries compare by it. I want a typed accessor that returns the price as a `BigDecimal`, a small predicate that says whether a usable price is present, a setter that accepts a `BigDecimal`, and a shared comparator that orders entries cheapest first.

I choose `BigDecimal` over `double` because the price is money, and the adapter already formats it with `BigDecimal`. A `double` would turn "0.1" into an approximation and could make two prices that print the same compare as different. `BigDecimal.compareTo` ignores scale, so "1.0" and "1.00" compare as equal. That is what an ordering by price should do, even though `equals` on the two values would say they differ.

The accessor returns null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. It catches the `NumberFormatException` and does not let it through. The alternative the code suggests is to keep the String getter as the only entry point and leave parsing to callers. That is exactly the duplication I am removing. Throwing from the new accessor would only move the caller's try/catch from one place to another. Leading and trailing spaces are trimmed before parsing, because the `BigDecimal` constructor rejects them and a padded server value is still obviously a price.

The String field and its getter and setter keep their names and behaviour. The callers' uses of `getNew_total_price()`, such as the value sent to `OrderHttpRequest.updateGrantStatus`, keep receiving the exact original text. `writeToParcel` and the Parcel constructor are not touched, so the field order they depend on stays as it is and `EntMemberPrivilegeInfo` can still build lists through `CREATOR`.

For the setter I deliberately use a new name, `setNewTotalPriceValue`, and not an overload of `setNew_total_price`. An overload taking a `BigDecimal` would make any existing call that passes a literal `null` ambiguous and stop it compiling. The new setter writes `toPlainString()` so that a value such as 1E+2 is stored as "100" and not in exponent form, and it stores null when it is given null.

The comparator, `BY_NEW_TOTAL_PRICE`, is a public static final field written as an anonymous class in the same way `CREATOR` is. That keeps to the file's style and does not assume lambdas are available. It uses the new accessor. Two priced entries compare by `compareTo`. A priced entry sorts before an unpriced one, and two unpriced entries compare as equal. With `Collections.sort`, which is stable, the entries without a price therefore keep their original relative order at the end of the list. That suits a trailing "more" placeholder. The comparator does not accept null list elements, since it calls the accessor on both arguments. A list of entries should not contain nulls, and the existing adapter comparator does not handle them either.

Some examples with concrete values. For a price of "12.50", `getNew_total_price()` returns "12.50" as before, `getNewTotalPriceValue()` returns 12.50 and `hasNewTotalPrice()` is true. For " 8 ", the accessor returns 8. For "" or null, `Double.parseDouble` throws today. Under the new lines the accessor returns null, `hasNewTotalPrice()` is false, and the comparator places the entry last. For "abc" the accessor also returns null and does not throw. When entries priced "9" and "10" are compared as text, "10" comes first because '1' sorts before '9'. `BY_NEW_TOTAL_PRICE` puts "9" first, because 9 is less than 10.

The file's header comment lists what the class carries. It needs a sentence saying that the class also offers the price as a number and an ordering by it, and that the stored and parcelled form stays the same. Without that sentence the comment would undersell the class, and a reader might worry that the parcel format had changed. The class needs imports for `java.math.BigDecimal` and `java.util.Comparator`. Both are in the standard library. I keep them separate from the android imports.

A test should pin down the following. The accessor returns the right value for plain, padded and negative input, and it returns null for null, empty, whitespace-only and non-numeric text. `setNewTotalPriceValue` with `new BigDecimal("1E+2")` leaves `getNew_total_price()` returning "100", and with null it leaves the field null. Sorting entries priced "10", "", "9", null and "9.00" with `BY_NEW_TOTAL_PRICE` gives "9" and "9.00" in their original order, then "10", then "" and null in their original order. A parcel round trip still reproduces the original text exactly, including an unparsable value.

@@ -2,12 +2,17 @@
  * Carries one privilege entry (name, type, condition, discount, new total price and id) and
  * implements Parcelable so it can travel in an Android Parcel. writeToParcel and the Parcel
  * constructor depend on each other's field order. The no-arg constructor leaves the Strings null
- * and the ints 0.
+ * and the ints 0. The new total price is stored as text, but it can also be read and set as an
+ * exact number, and entries can be ordered by it. None of that changes what is stored or
+ * parcelled.
  */
 package com.valmezo.android.ggsj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PrivilegeDetail implements Parcelable{
 	private String privilege_name;
@@ -65,6 +70,40 @@
 	public void setNew_total_price(String new_total_price) {
 		this.new_total_price = new_total_price;
 	}
+
+	/**
+	 * Returns true when new_total_price holds text that parses as a number.
+	 */
+	public boolean hasNewTotalPrice() {
+		return getNewTotalPriceValue() != null;
+	}
+
+	/**
+	 * Returns new_total_price as a BigDecimal, or null when it is null, blank or not a number.
+	 * Surrounding whitespace is ignored. The String field itself is left as it is, so
+	 * getNew_total_price and the parcel keep the exact original text.
+	 */
+	public BigDecimal getNewTotalPriceValue() {
+		if (new_total_price == null) {
+			return null;
+		}
+		String trimmed = new_total_price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given price as plain text without an exponent, or null when value is null.
+	 */
+	public void setNewTotalPriceValue(BigDecimal value) {
+		this.new_total_price = value == null ? null : value.toPlainString();
+	}
 	public String getId() {
 		return id;
 	}
@@ -90,6 +129,26 @@
 	}
 
 	/**
+	 * Orders entries by new total price, lowest first, comparing numerically so that "9" comes
+	 * before "10" and "9" equals "9.00". Entries whose price is missing or not a number sort after
+	 * all priced entries and compare as equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<PrivilegeDetail> BY_NEW_TOTAL_PRICE = new Comparator<PrivilegeDetail>() {
+		@Override
+		public int compare(PrivilegeDetail o1, PrivilegeDetail o2) {
+			BigDecimal value1 = o1.getNewTotalPriceValue();
+			BigDecimal value2 = o2.getNewTotalPriceValue();
+			if (value1 == null) {
+				return value2 == null ? 0 : 1;
+			}
+			if (value2 == null) {
+				return -1;
+			}
+			return value1.compareTo(value2);
+		}
+	};
+
+	/**
 	 * Android looks up this static field by the name CREATOR when it unparcels the class.
 	 * createFromParcel delegates to the Parcel constructor, and newArray only allocates an array
 	 * of nulls of the given size.
